Ticking "delete my data" on the close-account page and pressing the action button sends the irreversible delete request straight away for most users. The only confirmation step today is the cascade question, and only users with a CC admin id get it. Someone who ticked the box by mistake has no chance to back out before their data is gone. When data deletion is selected, the user should first confirm that choice. Declining should send nothing and end the action unsuccessfully, just as declining the cascade question does. Closing an account without deleting data should work exactly as it does now.

Today performAction reads the current user and passes inputText and the current deleteDataSelected value directly into confirmAccountClose. That method shows a dialog only when user.hasCCAdminId() is true. Every other user goes straight to closeAccount, which starts the progress task and calls deleteAccount. The checkbox therefore only changes one argument of the request. Nothing between the click on the action button and the network call asks the user whether they really mean to wipe their data.

That is the gap. Closing an account and deleting its data are different levels of severity, and the page treats them alike. The page title is the close confirmation, but the checkbox sits just under the reason field and a single tap toggles it. For a user without a CC admin id there is no second look at all.

I want a confirmation step that appears only when the box is checked. I will write it as a small method next to confirmAccountClose, built the same way: an AndroidUtils.DialogParams with title, message and yes/no texts, a yes Runnable that continues and a no Runnable that reports callback.result(emptyResult()). On yes it calls confirmAccountClose with deleteData fixed to true, so the existing cascade logic runs unchanged afterwards. A CC admin user who ticked the box sees two questions in sequence, data first and then cascade. Each question stays simple, and declining either one gives the same unsuccessful, code-less result.

I considered folding the data warning into confirmAccountClose itself. That would mean a second condition inside it and a dialog whose wording depends on two flags. Calling the new step ahead of it keeps confirmAccountClose doing one job. I also considered making closeAccount refuse deleteData without some extra flag, but the decision belongs to the UI flow, not the request layer. I will reuse strings the page already uses: close_account as the title, option_delete_my_data as the message, and yes/no for the buttons. That keeps the dialog tied to the checkbox label the user just saw, and the page gets no new resource.

performAction branches on deleteDataSelected once, at action time. When it is true, it calls the new confirmation. When it is false, it calls confirmAccountClose(currentUser, inputText, false, callback) directly, which is exactly the argument it passes today in that case. The value is captured when the button is pressed, so a later toggle cannot change what the yes action sends. The return value of performAction does not change: true once a user exists, false with no session user.

Two examples. Take a user without a CC admin id, reason "moving", box checked. Today that immediately calls deleteAccount("moving", true, false, ...). With the new lines a dialog appears first. Yes leads to the same deleteAccount("moving", true, false, ...). No delivers Result(false, false, null) and no request is made. The same user with the box unchecked still goes straight to deleteAccount("moving", false, false, ...), with no new dialog.

Some comments become stale and need updating. The class header says performAction passes the checkbox state to confirmAccountClose and that it "may first ask about a cascading close". The emptyResult comment says it is used only when the cascade dialog is declined. Both will describe the new data-deletion question too.

A test should cover four cases. With the box unchecked, no data dialog appears and the request carries deleteData false. With the box checked, the request is only sent after yes. Declining the data dialog yields success false, value false and a null code, with no deleteAccount call. For a user with a CC admin id and the box checked, both dialogs must be accepted before deleteAccount runs with deleteData and cascade both true.

@@ -1,7 +1,8 @@
 /*
  * Closes the signed-in user's account, using the typed text as the reason and a checkbox for also
- * deleting the user's data. performAction reads the current user and passes the input text and
- * checkbox state to confirmAccountClose. That method may first ask about a cascading close, then
+ * deleting the user's data. performAction reads the current user and the input text; when the
+ * checkbox is checked it first asks the user to confirm deleting their data, and declining ends the
+ * action with an unsuccessful result. confirmAccountClose may then ask about a cascading close, then
  * closeAccount sends the delete request inside a progress task. The request callback turns the
  * HTTP response into a Result for the base page, and onActionResult restarts the app and shows a
  * success dialog when the value is true. The checkbox click handler and performAction share
@@ -71,6 +72,24 @@
         }});
         modal.setNoAction(new Runnable() { @Override public void run() {
             // The failure carries no HTTP code, because emptyResult passes null for it.
+            callback.result(emptyResult());
+        }});
+        AndroidUtils.showDialog(modal);
+    }
+
+    // Asks the user to confirm the permanent deletion of their data before the account close goes
+    // on; declining returns an unsuccessful result and no request is sent.
+    private void confirmDataDeletion(@NonNull final User user, final String reason, @NonNull final ResultListener<Result<Boolean>> callback) {
+        AndroidUtils.DialogParams modal = new AndroidUtils.DialogParams(controller.getMainActivity());
+        modal.setTitle(R.string.close_account);
+        modal.setMessage(R.string.option_delete_my_data);
+        modal.setYesText(R.string.yes);
+        modal.setNoText(R.string.no);
+        modal.setYesAction(new Runnable() { @Override public void run() {
+            // Data deletion is confirmed; the cascade question, if any, still follows.
+            confirmAccountClose(user, reason, true, callback);
+        }});
+        modal.setNoAction(new Runnable() { @Override public void run() {
             callback.result(emptyResult());
         }});
         AndroidUtils.showDialog(modal);
@@ -122,8 +141,8 @@
 
     @NonNull
     private Result<Boolean> emptyResult() {
-        // Not successful, value false and no error code; used when the user declines the cascade
-        // dialog.
+        // Not successful, value false and no error code; used when the user declines the data
+        // deletion dialog or the cascade dialog.
         return new Result<>(false, false, null);
     }
 
@@ -183,8 +202,13 @@
             return false;
         }
 
-        // inputText, the text typed on this page, is sent as the close reason.
-        confirmAccountClose(currentUser, inputText, deleteDataSelected, callback);
+        // inputText, the text typed on this page, is sent as the close reason. The checkbox state
+        // is read once here; deleting data needs its own confirmation first.
+        if (deleteDataSelected) {
+            confirmDataDeletion(currentUser, inputText, callback);
+        } else {
+            confirmAccountClose(currentUser, inputText, false, callback);
+        }
 
         return true;
     }
